RecordButtonDrawable can only ever look like a still-photo button. Its mode is private and stays at RecMode.STILL, so the fade to recordColor never runs, and the red arc on the ring always has zero length. Screens that record footage need both. Let callers change mode at any time, including during a press, with the button immediately taking the new mode's look. Let them also set progress from 0 to 1, clamped, drawn as a red arc clockwise from the top in every mode except STILL. Changing mode clears progress. The default look must stay as it is.

The drawable already contains most of a second look that nobody can reach. mode is a private property initialised to RecMode.STILL, and buildAnimator adds the colour animator only in the branch where mode is something else. The header comment admits that only the scale animation runs. At the end of draw there is also a red drawArc whose start and sweep are both 0f, so it never covers any part of the ring. The missing piece is input: nothing outside the class can say which mode applies or how far a recording has got.

The smallest opening would be to make mode public and stop there. That would not work, because animator is built once from mode during construction. A caller could assign another mode and the set would still hold only scaleAnimator, so the press would look exactly as before. The setter therefore has to replace the animator as well as the value, and once it replaces the animator, it has to decide what happens to an animation that is already running.

I considered always building both animators and having onAnimationUpdate ignore colours in STILL. That avoids rebuilding, but it puts the mode decision into a listener that currently only sorts values by type, and it still leaves the wrong fill on screen when mode changes while the button is held. Rebuilding keeps buildAnimator as the single place that decides which properties move. Mode changes are probably rare compared with frames, so the cost of a new AnimatorSet does not matter.

The old set must be stopped before the new one takes over. Its children report to the same onAnimationUpdate, so a leftover colour animator could keep writing fillColor after the button has returned to STILL, and it would leave a tinted fill that no later STILL animation corrects. Cancelling first and writing the final values afterwards means that a value left behind by the old animation is overwritten rather than kept.

Cancelling the set alone is not enough on older platforms. The comment above reverseAnimations says that AnimatorSet.reverse exists only from API 26 and that below it each child is reversed on its own. In that situation the set may already have ended while its children are still running, and cancel on the set does not reach them. So cancelAnimations cancels the set and then each entry of childAnimations. Cancelling a child that is not running does no harm, so I need no version check here.

Next I have to choose what the button shows right after the switch. Starting a transition from the interrupted values to the new mode's values would need an animator with arbitrary start points, while buildAnimator uses fixed ones. I prefer to settle at once: the scale becomes the pressed or resting value according to engaged, and the fill becomes recordColor only when the button is engaged in a mode other than STILL. This is a small jump, but it happens only on a mode change, and both ends of the next animation then match what is on screen.

Take a press that has brought scale down to 0.8 when the caller switches from STILL to a recording mode. The present code offers no way to do this at all, and the fill stays white throughout. With the new setter the old set stops, scale becomes 0.65 and fillColor becomes recordColor. On release, the fresh set is reversed without ever having been started. The platform plays such a set backwards from its end, so the fill returns from exactly those two values to 0.9 and white.

The opposite switch matters just as much. If the button is held in a recording mode and the caller goes back to STILL, engaged is still true, so scale settles at 0.65, but fillColor goes to white immediately. The new set contains only the scale animator, so nothing else would ever have reset the colour. Assigning the mode that is already set returns early, which keeps a redundant assignment from interrupting a press animation or wiping progress.

For the arc I want a plain fraction rather than a time. The drawable knows nothing about the maximum length of a recording, and the caller presumably does. The setter clamps with coerceIn, so a timer that overshoots slightly to 1.4 ends at 1 and a value of -0.2 ends at 0. Equal values return before invalidateSelf, so a caller that keeps reporting 1 after the limit does not cause needless redraws.

One odd input is NaN, which a caller gets by dividing zero elapsed time by a zero limit. coerceIn compares and lets NaN through, so the field would hold it. That is harmless here, because draw asks for progress > 0f, which is false for NaN, and no arc is drawn. The next ordinary value is unequal to NaN and is stored normally. I see no reason to add a separate guard for this.

Drawing becomes simpler too. At present draw saves the canvas, rotates it by 90 degrees, draws the arc from angle 0 and restores in a finally block. Since drawArc counts clockwise from three o'clock, that rotation would start the arc at the bottom of the ring, while progress reads more naturally from the top. Passing -90 as the start angle gives that directly, and then neither the rotation nor the save and restore around it is needed. The arc remains Color.RED on ringPaint, and draw already sets the paint back to white before it strokes the ring.

With cx and cy at 24 and a radius of 22.5, the arc's box runs from 1.5 to 46.5 on both axes. Today the sweep in that box is 0 whatever happens. In a recording mode, progress of 0.25 gives a sweep of 90 degrees, from twelve to three o'clock, and progress of 1 gives 360, which closes the ring. In STILL the arc is skipped altogether, because a photo has no length to show. Clearing progress on every mode change keeps an old arc from reappearing when recording mode is chosen again, so callers should set mode first and progress second.

The numbers 0.9, 0.65 and 150 now matter in more than one place, because settling has to land on exactly the values the animators use. I name them as constants in the companion object, so the initial scale, the animator and the settled look cannot drift apart. scale and fillColor stay public mutable properties with the same initial values. RendererAnimationListener holds a RecordButtonDrawable and calls invalidateSelf on it, and that call keeps working unchanged.

Tests should first pin the default: in STILL a press ends at scale 0.65 with a white fill, and no arc is drawn even if progress is set. They should then switch mode while the button is engaged and check both settled values in each direction, followed by a release that ends at 0.9 and white. Clamping at both ends, the reset on a mode change and the untouched progress on a repeated assignment are quick to cover. The cancellation of children deserves a run below API 26, with the mode changed while a release is still animating.

@@ -3,8 +3,9 @@
  * view becomes both enabled and pressed. onStateChange rebuilds the enabled, focused and pressed
  * flags from the state set. When the engaged flag flips, it starts the animator set or plays it
  * backwards. Each animator frame goes through onAnimationUpdate, which writes scale or fillColor
- * and invalidates, and draw reads those fields. Because mode is set to STILL before the animator
- * is built and is never reassigned, only the scale animation runs.
+ * and invalidates, and draw reads those fields. In mode STILL only the scale animation runs. Any
+ * other mode also fades the fill to recordColor, and draw then traces progress along the ring as a
+ * red arc. Assigning mode stops the running animation and rebuilds the animator set.
  */
 package app.drawables
 
@@ -43,32 +44,67 @@
     var pressed = false
     var focused = false
 
-    private var mode = RecMode.STILL
-    var scale = 0.9f
+    /**
+     * What the button records. Assigning another mode clears progress and shows the resting or
+     * pressed look of the new mode at once, without a transition.
+     */
+    var mode: RecMode = RecMode.STILL
+        set(value) {
+            if (field == value) return
+            field = value
+            cancelAnimations(animator)
+            animator = buildAnimator(value)
+            progress = 0f
+            settleFill()
+            invalidateSelf()
+        }
+
+    /**
+     * Recorded share of the maximum length, clamped to 0..1. It is drawn in every mode except
+     * STILL.
+     */
+    var progress = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            invalidateSelf()
+        }
+
+    var scale = REST_SCALE
     var fillColor = Color.WHITE
 
     /**
-     * Built once at construction from mode, so the set of child animators never changes
-     * afterwards.
+     * Built from mode at construction and replaced whenever mode changes, so its child animators
+     * always fit the current mode.
      */
     private var animator = buildAnimator(mode)
 
+    /**
+     * Puts the fill where the current animator would leave it: at its end while the button is
+     * engaged, at its start otherwise.
+     */
+    private fun settleFill() {
+        scale = if (engaged) PRESSED_SCALE else REST_SCALE
+        fillColor = if (engaged && mode != RecMode.STILL) recordColor else Color.WHITE
+    }
+
     private fun buildAnimator(mode: RecMode): AnimatorSet {
-        // The inner fill shrinks from 0.9 to 0.65 of the ring radius over 150 ms. The start value
-        // matches the initial scale, so the first frame does not jump.
-        val scaleAnimator = ValueAnimator.ofFloat(0.9f, 0.65f).apply {
+        // The inner fill shrinks from REST_SCALE to PRESSED_SCALE of the ring radius. The start
+        // value matches the initial scale, so the first frame does not jump.
+        val scaleAnimator = ValueAnimator.ofFloat(REST_SCALE, PRESSED_SCALE).apply {
             interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
             addUpdateListener(this@RecordButtonDrawable::onAnimationUpdate)
-            duration = 150L
+            duration = PRESS_DURATION_MS
         }
         return AnimatorSet().apply {
             if (mode == RecMode.STILL) {
                 play(scaleAnimator)
             } else {
-                // Fades the fill from white to recordColor over the same 150 ms, played together
+                // Fades the fill from white to recordColor over the same time, played together
                 // with the scale animation.
                 val colorAnimator = ValueAnimator.ofArgb(Color.WHITE, recordColor).apply {
-                    duration = 150L
+                    duration = PRESS_DURATION_MS
                     addUpdateListener(this@RecordButtonDrawable::onAnimationUpdate)
                 }
                 playTogether(scaleAnimator, colorAnimator)
@@ -103,21 +139,23 @@
         ringPaint.color = Color.WHITE
         canvas.drawCircle(cx, cy, radius, ringPaint)
 
-        // Restoring in finally keeps the rotation from leaking into later drawing on the same
-        // canvas, even if drawArc throws.
-        val checkpoint = canvas.save()
-        canvas.rotate(90f, cx, cy)
-
-        try {
-            ringPaint.color = Color.RED
-            val leftX = cx - radius
-            val topY = cy - radius
-            val rightX = cx + radius
-            val bottomY = cy + radius
-            canvas.drawArc(leftX, topY, rightX, bottomY, 0f, 0f, false, ringPaint)
-        } finally {
-            canvas.restoreToCount(checkpoint)
-        }
+        // A still picture has no length, so only the other modes show progress.
+        if (mode != RecMode.STILL && progress > 0f) {
+            drawProgress(canvas, cx, cy, radius)
+        }
+    }
+
+    /**
+     * Covers the recorded share of the ring in red, clockwise from the top.
+     */
+    private fun drawProgress(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        ringPaint.color = Color.RED
+        val leftX = cx - radius
+        val topY = cy - radius
+        val rightX = cx + radius
+        val bottomY = cy + radius
+        val sweep = progress * FULL_SWEEP
+        canvas.drawArc(leftX, topY, rightX, bottomY, PROGRESS_START_ANGLE, sweep, false, ringPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -168,6 +206,23 @@
     }
 
     private companion object {
+        const val REST_SCALE = 0.9f
+        const val PRESSED_SCALE = 0.65f
+        const val PRESS_DURATION_MS = 150L
+
+        // The top of the ring: drawArc measures angles clockwise from three o'clock.
+        const val PROGRESS_START_ANGLE = -90f
+        const val FULL_SWEEP = 360f
+
+        /**
+         * Below API 26 reverseAnimations runs the children on their own, where cancelling the set
+         * may not reach them, so each child is cancelled as well.
+         */
+        fun cancelAnimations(set: AnimatorSet) {
+            set.cancel()
+            set.childAnimations.forEach { it.cancel() }
+        }
+
         /**
          * AnimatorSet.reverse exists only from API 26. Below that, each child is reversed on its
          * own, and the cast relies on buildAnimator adding only ValueAnimators.
